The Wi-Fi list sheet crashes the app if its dialog or the sheet container is unavailable when the show callback runs. Expanding the sheet is only a presentation detail, so in that case skip the expansion and leave the screen otherwise working. Normal opening must stay the same.

The show listener in onCreateDialog calls getDialog(), looks up R.id.design_bottom_sheet with a safe call, and then applies !! to the result. The safe call therefore protects nothing: a null dialog and a missing container both end in a NullPointerException on the main thread. A null dialog is plausible here, because the platform delivers the show callback through a message. The fragment can be dismissed and its dialog reference cleared before that message is handled.

All that the listener does with the container is set skipCollapsed and move the sheet to STATE_EXPANDED. Neither is needed for the sheet to exist, so crashing is out of proportion. I considered replacing !! with requireNotNull and a descriptive message, but that would still bring the app down over the sheet's height. Looking the view up on the dialog being configured, instead of through getDialog(), would cover the null dialog. However, it would also adjust a sheet that the fragment has already let go of. I prefer to keep getDialog() and let the safe-call chain continue to the end.

With getDialog() returning null, the present expression evaluates null!! and throws; the new chain evaluates to null and the listener returns. With a dialog that has no design_bottom_sheet view, the result is the same, and the sheet stays in whatever state it opened in. With the container present, BottomSheetBehavior.from still receives the same FrameLayout, and skipCollapsed becomes true before the state becomes STATE_EXPANDED, exactly as today. I move those two settings into a small private function next to scanWifi, so that the listener only deals with whether there is a sheet to expand.

The comment that says the !! throws becomes false, so it has to describe the skip instead. BottomSheetBehavior.from can still throw if the view it gets has no bottom sheet behavior. I leave that alone, since it would mean a broken layout and not a timing problem. A test should pin down that the callback completes without an exception when the dialog is already gone, and that a normally shown sheet ends up expanded with skipCollapsed set.

@@ -37,18 +37,12 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         super.onCreateDialog(savedInstanceState).apply {
             // The sheet container exists only once the dialog is shown, so expansion is set here.
-            // The !! throws if the container is missing.
+            // If the dialog is already gone or has no container, the expansion is skipped: it only
+            // affects how the sheet is presented.
             setOnShowListener {
                 getDialog()
-                    ?.findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
-                    .let {
-                        BottomSheetBehavior.from(it).apply {
-                            // With this set, dragging down from expanded hides the sheet instead
-                            // of stopping at the collapsed height.
-                            skipCollapsed = true
-                            state = BottomSheetBehavior.STATE_EXPANDED
-                        }
-                    }
+                    ?.findViewById<FrameLayout>(R.id.design_bottom_sheet)
+                    ?.let { sheet -> expandSheet(sheet) }
             }
         }
 
@@ -86,4 +80,13 @@
 
     private fun scanWifi() = wifiManager.scanWifi(requireContext(), viewModel::takeScanResult)
 
+    private fun expandSheet(sheet: FrameLayout) {
+        BottomSheetBehavior.from(sheet).apply {
+            // With this set, dragging down from expanded hides the sheet instead
+            // of stopping at the collapsed height.
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
 }
